Every time an error of this kind is raised and its arguments are filled in, setArguments builds a throwaway list just to turn it into an empty array. This error can fire once per malformed document when parsing many inputs, so the waste adds up. Setting the arguments should cost no allocation, and callers should still get the same empty argument array.

Today setArguments takes no parameters, builds a new ArrayList, adds nothing to it, and calls toArray to store the result in m_arguments. The comment above it says why the list is empty: the message pattern "Parse error, file not well formed." has no placeholders. So the list is never used for anything. Each call still allocates at least the list object and a fresh zero-length Object array, and that array is then handed out through getArguments. This exception is raised while filtering parsed input, probably once per document that is not well formed. In a batch of bad inputs that path runs often, and the allocations are pure overhead.

A zero-length array has no elements, so nothing can be written into it. That means one shared instance can be handed to every exception without any risk of one caller changing another caller's arguments. I want a private static final Object[] built once with new Object[0], and setArguments should just assign it to m_arguments. I am choosing this over a lighter local fix, such as calling toArray on an ArrayList created with capacity zero, because that still allocates on every call for no benefit. I am not touching getArguments or the constructors. Before setArguments runs, m_arguments still stays null, which is what the constructor comment promises.

With the list gone, the java.util.ArrayList import has no other user in the class, so it goes too. HashMap is still needed for m_localeMap. The new field is static, so it plays no part in the serialized form, and serialVersionUID does not need to change. After an exception is deserialized, m_arguments is a separate empty array instead of the shared one. That is fine, because callers can only tell the two apart by identity.

The one thing a caller could notice is identity. Two separate exceptions now return the same array object from getArguments after setArguments, where before each had its own. Probably nothing in the program compares argument arrays with ==. Formatting code would pass them to a MessageFormat-style formatter, which only reads the length and elements. Length, element type and contents stay the same: the array has length zero and its component type is Object, as toArray produced before.

As an example, take a new FilterThreadFailedWellFormedException() followed by setArguments(). With the present lines, getArguments() returns a newly allocated Object[] of length 0, and a second exception returns a different array that is also of length 0. With the new lines, both return the same Object[] of length 0, and neither setArguments call allocates anything. If setArguments is never called, getArguments() returns null in both versions. A test should check that the length is zero after setArguments and that the value is null before it. It could also check that two instances share the array, so that a later change does not quietly bring back per-call allocation.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +15,13 @@
    * for this error message.
    */
   private Object m_arguments[];
+
+  /**
+   * Shared zero-length argument array.  The message pattern has no
+   * placeholders, so every instance can hand out this same array;
+   * an empty array has no elements to modify, so sharing it is safe.
+   */
+  private static final Object[] EMPTY_ARGUMENTS = new Object[0];
 
   /**
    * This static serialVersionUID needs to be changed everytime there is a
@@ -79,11 +85,11 @@
 
   /**
    * The pattern has no placeholders, so the argument array is empty.
+   * The shared empty array is used so that no allocation happens here.
    */
   public void setArguments(   )
   {
-    ArrayList arguments = new ArrayList();
-    m_arguments = arguments.toArray();
+    m_arguments = EMPTY_ARGUMENTS;
   }
 
   public Object[] getArguments()
